When a coupon check ends in a rejection, or the product list cannot be loaded after a coupon was accepted, the app log says nothing, and without a dialog the user sees nothing either. Make these coupon outcomes diagnosable from the log, with unchanged user-facing behaviour.

handleCouponLoaded turns a checked coupon into a country rejection, a validity rejection or an accepted coupon. Both rejections hide the loading dialog and then show a message only if showDialog is true. When it is false, the coupon is dropped without any trace. The failure callback of the product load for an accepted coupon is worse: it ignores the Throwable it receives, so even the user who does see the dialog leaves us with no cause to look at.

There is a quieter case in the success callback. If productListResponse.coupon or its objectId is null, couponId becomes null while MyClubsApplication.mCouponID falls back to coupon.objectId. The two values then disagree, which is worth a log line because nothing else signals it. I test couponId right after its assignment, so the message appears exactly when the fallback is taken.

I put the logging in the branches and not in the dialog helpers, because the helpers are skipped precisely when showDialog is false. The country message includes the coupon's country and the user's country code, since that comparison decides the outcome. I leave the coupon code itself out of every message, because it is redeemable and the log does not need it. Reading regionManager.getUserCountry() a second time is probably a plain lookup, and it happens only on the rejection path. Conditions, dialogs and stored ids stay as they are.

Take a coupon with country "CH", a user country code of "DE" and showDialog false, assuming isForCountry returns false for that pair. Today the loading dialog disappears and nothing else happens; with the new lines the log also names CH and DE. If the user country is null, the message prints null, which is itself useful. A coupon with no country and valid == false gets the validity message instead. A test should pin down one log entry per rejection for both values of showDialog, and that the load failure passes its Throwable to LoggerMyClubs.

@@ -257,10 +257,16 @@
         if (coupon.country?.isNotBlank() == true &&
                 coupon.isForCountry(regionManager.getUserCountry()?.code).not()) {
                 hideLoadingDialog()
+                LoggerMyClubs.log(
+                    TAG,
+                    "Coupon rejected: coupon country ${coupon.country}, " +
+                        "user country ${regionManager.getUserCountry()?.code}"
+                )
                 if (showDialog) { showInvalidCountryCouponDialog(coupon)}
         // validate normal coupon
         } else if (coupon.valid == false) {
             hideLoadingDialog()
+            LoggerMyClubs.log(TAG, "Coupon rejected: marked as not valid")
             if (showDialog) { showInvalidCouponDialog() }
         } else {
             // Both ids are stored before the reload, so they are in place even if it fails.
@@ -272,8 +278,20 @@
                 handleProductsLoaded(productListResponse)
                 couponId = productListResponse.coupon?.objectId
                 MyClubsApplication.mCouponID = productListResponse.coupon?.objectId ?: coupon.objectId
-            }, {
+                // The fallback above was used, so the two stored ids differ from here on.
+                if (couponId == null) {
+                    LoggerMyClubs.log(
+                        TAG,
+                        "Product list has no coupon id after an accepted coupon, keeping the checked one"
+                    )
+                }
+            }, { throwable ->
                 hideLoadingDialog()
+                LoggerMyClubs.log(
+                    TAG,
+                    "Error while loading products for an accepted coupon",
+                    throwable
+                )
                 if (showDialog)
                     AlertDialogHolder.show(
                         context,
